The event service tests cover a switch from one event to another and a failed open, but stop there. Nothing checks what happens when the user goes back to an event that was closed, or opens a valid event after a failed open. The failed-open check also compares only the id, so a silently reopened event would pass. These sequences should be covered, including which event follows a new app language.

The language checks at the end of the switching test cover one direction only. Once the app language becomes de-DE, event 202 reaches "de" and event 101 stays at "en". That shows that an event which has been left stops following the language. It says nothing about going back to 101. A manager that kept the closed 101 and handed it out again, no longer following the language, would satisfy those lines.

The failed-open test has a related gap. It opens 101, expects an ApiException for 999, and then compares the current event's id with 101L. If the manager closed 101 before trying 999 and built a new 101 after the error, the id would still be 101L, and the new event would probably follow the change to de-DE as well. Both checks would pass although the original event had not stayed open. Holding the event from before the failure and comparing it with assertSame separates these two cases. I keep the id check, because it states the expected event in plain terms.

For the return case I open 101, 202 and 101 again under en-US. The last open should give an event with id 101 that is not the object from the first open, so assertNotSame fits here. This rests on closing being final for an event object, which the expectation that a closed event stays at "en" suggests, though the manager's own code should confirm it. Identity alone is not enough, so I then set de-DE and expect 101 to reach "de" while 202 stays at "en". This is the present expectation with the two ids exchanged.

The other missing sequence is 101, then the failing 999, then 202. A failed open could leave the manager holding on to 101, or could stop a later open from replacing it. After this sequence the current id should be 202. With de-DE set, 202 should reach "de" and 101 should remain at "en". I give this its own test instead of extending the failed-open test, because that test has already moved 101 to "de" by its end, and a further language change would be needed to tell the two events apart.

The order of the language checks matters. The update finishes off the main thread, as the existing comment says, so I wait for the open event to reach "de" before reading the closed one. Reading the closed event first could succeed only because no update had run yet. The order still does not prove that a late, wrong update can never arrive, but it gives the same assurance as the existing check, and I prefer that to a fixed sleep.

I do not assert what the manager reports when the very first open fails. These lines do not settle whether the current event's Maybe then completes empty or waits, and a blocking read could hang. The new cases use only ids 101, 202 and 999, which the tests already request from the backend replacement, so its data should not need to change. The only further import is assertNotSame.

@@ -6,6 +6,7 @@
 import com.allenex.syrefen.services.locale.LanguageLocale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -42,14 +43,49 @@
     }
 
     @Test
+    fun returningToAClosedIdOpensItAgainAndClosesTheOther() {
+        val events = get<Events.Manager>()
+        get<AppLocaleManager>().setLocale(LanguageLocale("en-US"))
+        events.openEvent(101).blockingAwait()
+        val closed = events.currentEventMaybe().blockingGet()
+        events.openEvent(202).blockingAwait()
+        events.openEvent(101).blockingAwait()
+        val reopened = events.currentEventMaybe().blockingGet()!!
+        assertEquals(101L, reopened.getId())
+        assertNotSame(closed, reopened)
+        // The event opened again follows a new app language; the one left for it no longer does.
+        get<AppLocaleManager>().setLocale(LanguageLocale("de-DE"))
+        val contents = get<EventContentInfoRepository>()
+        assertTrue(com.allenex.syrefen.waitUntil { contents.currentLocale(101).blockingGet() == "de" })
+        assertEquals("en", contents.currentLocale(202).blockingGet())
+    }
+
+    @Test
     fun aFailedOpenOfAnotherIdLeavesTheCurrentEventOpen() {
         val events = get<Events.Manager>()
         get<AppLocaleManager>().setLocale(LanguageLocale("en-US"))
         events.openEvent(101).blockingAwait()
+        val current = events.currentEventMaybe().blockingGet()
         events.openEvent(999).test().await().assertError(ApiException::class.java)
+        assertSame(current, events.currentEventMaybe().blockingGet())
         assertEquals(101L, events.currentEventMaybe().blockingGet()!!.getId())
         // Still open, it follows a new app language.
         get<AppLocaleManager>().setLocale(LanguageLocale("de-DE"))
         assertTrue(com.allenex.syrefen.waitUntil { get<EventContentInfoRepository>().currentLocale(101).blockingGet() == "de" })
     }
+
+    @Test
+    fun anOpenAfterAFailedOneStillReplacesTheCurrentEvent() {
+        val events = get<Events.Manager>()
+        get<AppLocaleManager>().setLocale(LanguageLocale("en-US"))
+        events.openEvent(101).blockingAwait()
+        events.openEvent(999).test().await().assertError(ApiException::class.java)
+        events.openEvent(202).blockingAwait()
+        assertEquals(202L, events.currentEventMaybe().blockingGet()!!.getId())
+        // The failure in between does not keep the first event following the app language.
+        get<AppLocaleManager>().setLocale(LanguageLocale("de-DE"))
+        val contents = get<EventContentInfoRepository>()
+        assertTrue(com.allenex.syrefen.waitUntil { contents.currentLocale(202).blockingGet() == "de" })
+        assertEquals("en", contents.currentLocale(101).blockingGet())
+    }
 }
